Suggestions arrive with a list of tags, but the only way to use them is to walk the raw list by hand. Code that asks whether a suggestion carries a tag has to deal with a missing list, stray whitespace and differences in case. Code that wants to attach a tag has to create the list first and avoid duplicates. Suggestions should be able to answer "does this carry tag X?", ignoring case and surrounding spaces, and accept a new tag without duplicating one already there. Suggestions that never had tags must keep working. The stored tag format must not change.

Today `tags` is a public `List<String>`. It starts as null, and Gson fills it from the `tags` key or leaves it null. The constructor stores whatever list it is given, by reference. Apart from `toString`, which prints them, nothing else in the class touches the tags. So every piece of code that filters or labels suggestions repeats the same null check and loop, and usually compares with plain `equals`. For tags ["Android", "news"], checking for "android" or " Android" that way gives false, even though a reader would call it the same tag. Adding a tag is worse: with a null list the caller first has to assign a new list, and nothing stops "News" from going in next to "news".

The tags belong to the suggestion, so the suggestion should answer these questions itself. I plan two public methods, `hasTag(String)` and `addTag(String)`, plus one private static helper that normalizes a tag. The helper trims the tag and lower-cases it with `Locale.ROOT`, and it returns null for a null or blank tag. Using `Locale.ROOT` keeps the comparison stable whatever the device locale is; a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Having one helper means both methods agree on what "the same tag" means.

I want `addTag` to defer to `hasTag` for its duplicate check. I also want it to store the trimmed tag as written, not the lower-cased form, so the casing a producer chose still shows in `toString` and in anything shown to a user. I considered storing a normalized copy next to the list, or normalizing the list on the way in. Both would change what Gson produces and what the public field holds, and other code reads that field directly. The helpers only read the list, or append to it.

Appending in place is a deliberate choice. The constructor documents that the tags list is kept by reference and that the caller's later changes show up here. If I copied the list on the first `addTag`, that link would break silently. So `addTag` writes into the existing list, and the method comment says what follows from that. The caller's list sees the new tag too, and a list that cannot be modified throws, just as a direct `tags.add` would. Gson builds an ordinary modifiable list, so deserialized suggestions are fine. Only when `tags` is null does `addTag` create a fresh `ArrayList`. That needs a new import, and `Locale` needs one as well.

Some edge cases. A null or blank argument makes `hasTag` return false and `addTag` return false, and `addTag` then leaves `tags` as it was, null included. Null elements inside the list normalize to null, so they never equal a real tag and cause no exception. Duplicates already present in the JSON stay as they are. Cleaning them up would change deserialized data, which nobody asked for. The return value of `addTag` tells the caller whether anything changed, which matters for deciding whether to refresh a view.

Some examples with tags ["Android", "news"]. `hasTag(" android ")` gives true. `addTag("NEWS")` returns false and leaves the list unchanged. `addTag(" sdk ")` returns true, and the list becomes ["Android", "news", "sdk"]. On a suggestion where Gson found no tags, `hasTag("x")` returns false without a null check by the caller. `addTag("x")` then leaves `tags` as ["x"], and `toString` prints `tags=[x]` where it used to print `tags=<null>`. None of these calls exist in the present code, so today each of these answers is up to whoever loops over the list.

The fields, their annotations, the constructor and `toString` keep their current behaviour. The lists of `AbstractViewSuggestion` that `AbstractViewData` and `AbstractViewItems` hold are unaffected, and the serialized shape does not change. I also extend the class comment, which talks only about the fields being freely mutable, so that it points readers to the tag helpers.

Tests should pin these down: case- and whitespace-insensitive matching in `hasTag`; false for a null or blank tag and for a null list; `addTag` creating the list when it is null; `addTag` refusing a differently cased duplicate; the trimmed original casing being what is stored; and an append showing up in the list that was passed to the constructor.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is public and mutable, so values set by the constructor or by Gson can be changed
- * freely afterwards.
+ * freely afterwards. Tags can be queried and extended through hasTag and addTag, which compare
+ * tags ignoring case and surrounding whitespace.
  */
 public class AbstractViewSuggestion {
 
@@ -68,6 +71,41 @@
         this.content = content;
         this.mUrl = mUrl;
         this.tags = tags;
+    }
+
+    /**
+     * Reports whether the suggestion carries the given tag. Tags are compared after trimming
+     * surrounding whitespace and ignoring case, so " Android" matches "android". A null or blank
+     * tag, or a suggestion without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is null, blank or already present in the sense of hasTag,
+     * and reports whether it was added. A missing tags list is created first. An existing list is
+     * changed in place, so a list passed to the constructor sees the new tag too, and an
+     * unmodifiable one throws.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag.trim());
+        return true;
     }
 
     /**
@@ -140,4 +178,15 @@
         return result.toString();
     }
 
+    /**
+     * Trims and lower-cases a tag for comparison, giving null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
